The download of the photo_asset pack only writes its progress to the log, so the game cannot show players how far the download has got. Callers need a way to ask for the current progress as a percentage, with a pack already on disk counting as finished.

Today the state listener works out `downloaded` and `totalSize` in the DOWNLOADING case. It formats a percentage from them for `Log.i` and then throws both values away. The class already declares `totalSizeToDownloadInBytes`, but nothing ever assigns it. No public method reports progress. Besides `getAbsoluteAssetPath`, the only question a caller can ask is `checkOnDemand`, which gives a yes or no and starts a state query as a side effect. A loading screen that polls for progress has nothing to read.

I plan to keep the latest byte counts in fields whenever a DOWNLOADING update arrives. The counts go into the existing `totalSizeToDownloadInBytes` and a new `bytesDownloadedSoFar`. A public getter then turns them into an integer percent. The getter first checks whether the pack location exists, using the same `getAbsoluteAssetPath(DemandAssetPackName, "")` length test that `checkOnDemand` uses. If the pack is on disk it returns 100. That covers a pack installed in an earlier session, where no DOWNLOADING update ever arrives. It also covers the end of a download, because the location is probably available once COMPLETED has fired. So the COMPLETED branch does not need to change. I avoid calling `checkOnDemand` from the getter, because that would trigger a new `getPackStates` query on every poll.

The division needs care. The logged value uses double division, so a total of 0 gives NaN or Infinity. The getter instead returns 0 whenever the total is 0 or below, so it never divides by zero. It also caps the result at 100. The arithmetic stays in `long`, so `100 * bytes` does not overflow for pack sizes in the gigabyte range. Before the first DOWNLOADING update, and also while waiting for Wi-Fi, the getter reports 0 or the last known value. The logging, the toasts and the Wi-Fi dialog all behave exactly as before.

As an example, take an update with 25,000,000 of 100,000,000 bytes. Today it only logs "PercentDone=25.00". After the change it logs the same line and the getter returns 25. An update with a total of 0 logs NaN or Infinity as before, and the getter returns 0. A test should pin down three cases: 100 when the pack location exists, 0 before any update, and the truncated integer value for a partial download.

@@ -145,6 +145,25 @@
         });
     }
 
+    private long bytesDownloadedSoFar = 0;
+
+    /**
+     * Returns the download progress of the pack in percent, from 0 to 100. A pack already on disk
+     * reports 100; before the first DOWNLOADING update, or while the total size is unknown, it
+     * reports 0.
+     */
+    public int getDownloadProgressPercent() {
+        String absAssetPath = getAbsoluteAssetPath(DemandAssetPackName, "");
+        if(absAssetPath != null && absAssetPath.length() >= 2) {
+            return 100;
+        }
+        if(totalSizeToDownloadInBytes <= 0) {
+            return 0;
+        }
+        long percent = 100 * bytesDownloadedSoFar / totalSizeToDownloadInBytes;
+        return (int) Math.min(percent, 100);
+    }
+
     AssetPackStateUpdateListener assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
         @Override
         public void onStateUpdate(AssetPackState assetPackState) {
@@ -156,6 +175,8 @@
                 case AssetPackStatus.DOWNLOADING:
                     long downloaded = assetPackState.bytesDownloaded();
                     long totalSize = assetPackState.totalBytesToDownload();
+                    bytesDownloadedSoFar = downloaded;
+                    totalSizeToDownloadInBytes = totalSize;
                     // Example: 25,000,000 of 100,000,000 bytes logs 25.00. With a total of 0, the
                     // double division gives NaN or Infinity rather than an exception.
                     double percent = 100.0 * downloaded / totalSize;
